The history tests leave several things the favourites screen promises unchecked. They look at one cell's title and the cell count, but never at the full order of the grid. They never check that a repeated vid moves to the front on screen. They never check that the screen lists only the current language's rows. They never check that the row left after a delete is still stored. On the table side, looking up a missing vid and deleting one are untested. The cases should pin down what the screen shows and what the table keeps, so that regressions in either are caught.

The file tests two things through Robolectric: the PlayHistoryDao table, and CollectionActivity started with the FLAG extra set to history. The first test adds v1 and v2 and opens the screen. It checks that there are two cells and that cell 0 reads "Two " with a trailing space. It then turns on edit mode and deletes v2 through the select icon. Finally it clicks the one cell left and expects NCPAPlayer with v1, the videotype shoucang, and a one-element MediaPlayerList.mCurrentPlayList. The second test covers the empty screen and the two tabs. The third works on the DAO alone: one row per vid, filtering by Constss.Language, and deleteByPid.

The gap is that each screen check looks at a single cell or a count. Cell 1 is never read, so if the adapter gave "Two ", "Two " or an odd order after the first cell, the suite would still pass. The DAO test shows that a repeated vid moves to the front and keeps its first title, but nothing checks that the grid follows that order. The screen never displays "One again", and clicking the first cell after a repeat is never shown to open v1. The language split is tested only against selectAll. Nothing shows that the screen honours it too, which is what a user switching between z_ and e_ actually sees.

On the DAO side, selectByPid is checked only for a row that was just deleted, through assertNull. Nothing checks that it finds a row that exists, or that it returns null for a vid that was never stored. deleteByPid is checked only against a vid that is present. A delete of an unknown pid should leave the table alone, and nothing pins that.

I want the screen checks to compare whole lists, not single cells. So I add a small helper, titles, which walks grid.getAdapter() from 0 to getCount() and collects the itemText of each freshly built cell. It uses the existing text helper and the same getView(i, null, grid) call the first test already makes. A second helper, playListPids, turns MediaPlayerList.mCurrentPlayList into a list of getPid() values, so the player list's order can be compared in one assertion. Both helpers return ArrayList, which is already imported. I compare against Arrays.asList, which needs a java.util.Arrays import. ArrayList and the list from Arrays.asList compare equal element by element, so assertEquals works directly.

I considered adding more single-cell assertions, such as reading cell 1 on its own in each test. That repeats the getView and cast pattern over and over, and it still would not say that there are no extra cells. Comparing the whole list covers the count and the order in one step. Where the existing test already checks the count on its own, I leave that check in place, since no check may be loosened.

In the first test I assert, before edit mode is turned on, that titles(grid) equals ["Two ", "One "]. With v1 added first and v2 second, and rows ordered by insert time newest first, that is the order the existing cell 0 assertion already implies, with cell 1 now pinned as well. After the delete I add three checks. titles(grid) should equal ["One "]. dao.selectByPid("v1") should not be null, so the delete removed only v2. history_text should still be GONE, because one row remains. All of these sit next to the existing assertions and change none of them.

In the empty-history test I add that the grid adapter's count is 0 next to the visible history_text. The message and the grid should agree, and a screen that showed the message over stale cells would be wrong.

In the DAO test, right after the three adds under z_, I assert that selectByPid("v2") is not null and that selectByPid("v9") is null. Then I call deleteByPid("v9") and assert that selectAll still holds two rows. This goes before the existing block that reads all. That block still sees v1 first with title One, because deleting a missing pid touches nothing. Take the example inputs v1 "One", v2 "Two", v1 "One again". Today the table holds two rows, v1 then v2. With the new lines, the missing-pid delete leaves those same two rows, and the later assertions hold unchanged. I keep these lookups under z_ only. Whether selectByPid or deleteByPid filter by language is not something the present assertions show, and I do not want to pin a behaviour the code may not have.

The first new test repeats the DAO scenario on screen. It adds v1 "One", v2 "Two", then v1 "One again", and opens favourites. Under the present assertions this screen is never built with a repeated vid. Under the new ones, titles(grid) must be ["One ", "Two "]: two cells, v1 first, first title kept, trailing space as the existing assertion shows. Clicking cell 0 must start a player whose VideoInfo pid is v1. After the click, playListPids() must be ["v1", "v2"]. I read the player list only after the click, as the first test does, because the existing assertions only show its contents at that point.

The second new test covers language on the screen. It adds v1 under z_ and switches Constss.Language to e_, then opens favourites. The grid should have 0 cells and history_text should be VISIBLE, because no e_ rows exist yet. It then adds v3 "Three" under e_ and opens the screen again, expecting ["Three "]. Finally it switches back to z_ and opens the screen once more, expecting ["One "] with history_text GONE. This mirrors the DAO test's e_ block. The third test shows that rows are filed under Constss.Language, so the screen built on the DAO should see the same split. Like that test, I switch only Constss.Language and leave Const.videoLanguage as setUp set it. setUp resets the language before every test, so leaving it as z_ at the end matters only for readability.

Building the activity again for each language follows what the empty-history test already does when it calls favourites() a second time. The adapter probably loads its rows when the activity is created, so a fresh build is the honest way to see the new language's rows.

add sleeps 5 ms after each insert, because ordering rests on wall-clock insert time. The new tests add rows only through add, so the newest-first order stays deterministic. The e_ rows also go through add, which keeps the spacing between v1 and v3.

The file's opening comment describes what setUp and the helpers do. I extend it to mention the two list helpers and that the screen is checked against whole lists, so the comment stays true. No production code changes, and no existing assertion is weakened or removed. Every new call is either already used in the file in the same way or comes from JUnit and java.util.

@@ -2,7 +2,9 @@
  * Robolectric tests for the play-history table and the screen that lists it. setUp resets the
  * static language, URL map and player list these classes read, so every test starts from the same
  * state, and opens a PlayHistoryDao on the test application. add writes rows through the DAO, and
- * favourites starts CollectionActivity in its history mode through the FLAG extra.
+ * favourites starts CollectionActivity in its history mode through the FLAG extra. titles reads
+ * every cell's title in grid order and playListPids reads the player list's vids in order, so the
+ * screen is checked against whole lists rather than single cells.
  */
 package com.fenvevel;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,6 +65,22 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<String> titles(GridView grid) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(text(grid.getAdapter().getView(i, null, grid), R.id.itemText));
+        }
+        return out;
+    }
+
+    private static ArrayList<String> playListPids() {
+        ArrayList<String> out = new ArrayList<String>();
+        for (VideoInfo v : MediaPlayerList.mCurrentPlayList) {
+            out.add(v.getPid());
+        }
+        return out;
+    }
+
     private Activity favourites() {
         return Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("FLAG", "history")).setup().get();
     }
@@ -81,6 +100,8 @@
         // Cell 0 is the newest row, v2, and its title shows with a trailing space.
         assertEquals("Two ", text(cell, R.id.itemText));
         assertEquals(View.GONE, cell.findViewById(R.id.icon_select).getVisibility());
+        // The whole grid is newest first: v2, then v1.
+        assertEquals(Arrays.asList("Two ", "One "), titles(grid));
         // Clicking icon_edit turns on edit mode, so a freshly built cell shows the select icon.
         a.findViewById(R.id.icon_edit).performClick();
         cell = grid.getAdapter().getView(0, null, grid);
@@ -91,6 +112,10 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNull(dao.selectByPid("v2"));
         assertEquals(1, grid.getAdapter().getCount());
+        // Only v2 went: v1 is still stored and shown, and one row is enough to keep the message hidden.
+        assertEquals(Arrays.asList("One "), titles(grid));
+        assertNotNull(dao.selectByPid("v1"));
+        assertEquals(View.GONE, a.findViewById(R.id.history_text).getVisibility());
         // After the delete the only cell is v1, and clicking it starts NCPAPlayer with v1 and
         // videotype shoucang.
         grid.performItemClick(null, 0, 0);
@@ -106,6 +131,7 @@
     public void emptyHistoryShowsMessageAndTabsOpenScreens() {
         Activity a = favourites();
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_text).getVisibility());
+        assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
         a.findViewById(R.id.tab_huifang).performClick();
         assertEquals(PlaybackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a = favourites();
@@ -120,6 +146,12 @@
         // Adding v1 again moves it to the front, newest first, yet it keeps its first title One,
         // so a repeat vid changes the order but not the stored JSON.
         add("v1", "One again");
+        // selectByPid finds a stored vid and gives null for one never added.
+        assertNotNull(dao.selectByPid("v2"));
+        assertNull(dao.selectByPid("v9"));
+        // Deleting a vid that was never added leaves both rows in place.
+        dao.deleteByPid("v9");
+        assertEquals(2, dao.selectAll().length());
         JSONArray all = dao.selectAll();
         assertEquals(2, all.length());
         assertEquals("v1", all.getJSONObject(0).getString("vid"));
@@ -135,4 +167,39 @@
         assertEquals(1, all.length());
         assertEquals("v2", all.getJSONObject(0).getString("vid"));
     }
+
+    @Test
+    public void repeatedVidMovesToFrontOfFavouritesWithItsFirstTitle() throws Exception {
+        add("v1", "One");
+        add("v2", "Two");
+        add("v1", "One again");
+        Activity a = favourites();
+        GridView grid = a.findViewById(R.id.gridview);
+        // The repeat gives no third cell; v1 comes first and still shows its first title.
+        assertEquals(Arrays.asList("One ", "Two "), titles(grid));
+        grid.performItemClick(null, 0, 0);
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(NCPAPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("v1", ((VideoInfo) player.getSerializableExtra("VideoInfo")).getPid());
+        // The player's list follows the grid's order.
+        assertEquals(Arrays.asList("v1", "v2"), playListPids());
+    }
+
+    @Test
+    public void favouritesListOnlyTheCurrentLanguage() throws Exception {
+        add("v1", "One");
+        // Under e_ the z_ row is not listed, so the screen is empty and shows the message.
+        Constss.Language = "e_";
+        Activity a = favourites();
+        assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_text).getVisibility());
+        add("v3", "Three");
+        a = favourites();
+        assertEquals(Arrays.asList("Three "), titles((GridView) a.findViewById(R.id.gridview)));
+        // Back under z_ only v1 shows again.
+        Constss.Language = "z_";
+        a = favourites();
+        assertEquals(Arrays.asList("One "), titles((GridView) a.findViewById(R.id.gridview)));
+        assertEquals(View.GONE, a.findViewById(R.id.history_text).getVisibility());
+    }
 }
